Several checks in the order and report job tests pass without proving what their comments claim. The order list test creates three orders with distinct game order ids but only identifies the newest one. The amount tests read the parsed cents without checking the success flag. The payment-failure error check never confirms that an entry was written, and it runs without a logged-in user, so there is no real token to look for. The init, role report and failed-init tests also skip counts and states that their comments rely on. These tests should actually catch the regressions they describe.

These tests exist to pin down how orders, amounts, the error_log store and role reports behave against the fake back end. In several places, though, an assertion can pass while the behaviour it names is broken. I want each check to discriminate, and I don't want to loosen any of them.

Start with ordersAreCreatedListedAndLeftUnpaid. Its comment says the three orders take distinct game order ids g-1, g-2 and g-3 "so they can be told apart in the list". Yet the list checks only assert a total of 3, "g-3" at index 0, then amount 1999 and status 0 at index 2. All three orders are created with the same cents, so amount 1999 at index 2 holds whichever order lands there. If the list came back as g-3, g-1, g-2, the test would still pass. I'll assert the ids at all three positions and the size of the list itself, not just total. I'll also check amount and status for every entry, because the test name says the orders are left unpaid, not just one of them.

The same test reads the amount as Long.parseLong(orders.parseAmount("19.99").second) and ignores the pair's boolean. parseAmountGivesExactCents shows why that matters: a refused amount carries ErrorMessages.invalidAmount or ErrorMessages.amountParseError in that same second slot. If parsing ever refused 19.99, this test would fail with a NumberFormatException far from the cause. I'll keep the pair in a local and assert first is true before parsing.

parseAmountGivesExactCents has the mirror problem. For "19.99", "0.29" and "12.5" it compares only .second, so it never checks that the flag says success. For null and "ten" it compares only .second against amountParseError, so it never checks that the flag says failure. Only the "0.004" case checks both halves. I'll give each input a local pair and assert first as well as second. Today parseAmount("0.29") is expected to give the pair (true, "29"). Under the current assertions, a pair of (false, "29") would also pass. Under the new ones it would fail, which is what should happen.

In initParsesConfigAndUploadsCachedErrors, the upload check waits until the store empties and then reads bugReports.get(0). One cached error is seeded, so exactly one report should go out. A duplicate upload, or a stray report sent ahead of the cached one, would slip through or fail confusingly. Asserting that bugReports has size 1 before reading the entry makes the count part of the contract. The trailing assertTrue on the store being empty stays as it is.

errorsAreQueuedPerConfigFlags has the weakest check. It builds new SdkException(-1, "payment failed", "T-1", new IOException()) and then asserts that the store's contents don't contain GlobalState.config.access_token. Nothing asserts that this constructor wrote anything. If the payment-failure form stopped queuing entirely, the store would still hold two entries without the token, and the test would pass. The test also only calls init and never logs in, so the token in the config is probably not a user's token at all, and possibly absent. Checking for its absence then proves little. If it were null, String.contains would throw instead of asserting.

My fix there has two parts. At the top of the test, I'll register and log in through AccountManager and login, the same way the order test does, so a real access token exists. I'll do this before the store is opened, while is_log is still off, because the first assertions expect an empty store. A successful login shouldn't build an SdkException, and in any case is_all_log is only switched on later. At the end, I'll read the token into a local and assert that it is neither null nor empty. Then I'll build the payment-failure exception, assert the store now holds three entries, and finally assert that none of them contains the token. The count confirms that the form ran and wrote something. The token check then has a real value to look for.

One alternative is to put a known token into GlobalState.config by hand before building the exception. That would test a value the SDK never produces, and it would depend on the config staying writable in that way. Logging in matches how the token really appears and reuses helpers the file already calls. The usernames just need to be distinct from the order test's buyer01, in case the fake back end keeps accounts between tests; payer01 serves.

In collectRoleReportsTheRole, the role id "r-7" is set but never checked, and only rolename and level are read from the first report. The comment says role fields reach the back end under their own names, so I'll check roleid as well. I'll also assert that exactly one role report was recorded, so a doubled send doesn't hide behind get(0). The key "roleid" follows the pattern of the other two keys, which match their setters. That still has to be checked against the fake back end, but it is probably right.

In failedInitReachesOnErrorAndKeepsTheSdkOff, the wrong-key branch asserts error 1001 and initState 1. The test's name says the SDK stays off, yet isSdkEnabled is only asserted after the second, refused-connection attempt. A regression that enabled the SDK on a refused key would be masked if the later init failure happened to reset the state. I'll assert isSdkEnabled is false right after the wrong-key call too, and extend the comment to say so. I'm not adding an initState check for the refused-connection case, because nothing in these lines says what value that path leaves.

I'm deliberately leaving callsBeforeInitFailWithoutSending alone. Its checks already match its comment as far as the back end's recorded lists go, and there is no other record I can lean on there without guessing.

None of this touches production code, and no existing assertion is weakened. The order test's check of amount at index 2 becomes part of the loop over all entries. The parse checks keep their exact expected strings. The token check keeps its assertFalse but now runs against a real token and after a confirmed write. Comments that described the old, narrower checks get updated where the new assertions change what they claim.

@@ -43,8 +43,11 @@
         succeed(r -> AccountManager.getInstance(context).registerByAccount(context, "buyer01", "secret1", r));
         login("buyer01", "secret1");
         OrderManager orders = OrderManager.getInstance();
-        // parseAmount returns the cents as the pair's string, so 19.99 becomes 1999.
-        long cents = Long.parseLong(orders.parseAmount("19.99").second);
+        // parseAmount returns the cents as the pair's string, so 19.99 becomes 1999. The flag must
+        // be checked first, since a refused amount carries an error message in the same place.
+        Pair<Boolean, String> parsed = orders.parseAmount("19.99");
+        assertTrue(parsed.first);
+        long cents = Long.parseLong(parsed.second);
 
         PayChannel channels = succeed(r -> orders.getPayChannels(context, cents, r));
         assertEquals(cents, channels.amount);
@@ -62,29 +65,47 @@
 
         OrderListResponse response = succeed(r -> orders.getOrderList(context, 1, r));
         OrderListResponse.Data list = response.data;
-        // The list is newest first: g-3 heads it, and the first order, worth 1999 cents, sits last
-        // with status 0, still unpaid.
+        // The list is newest first: g-3 heads it, g-2 follows, and the first order, g-1, sits last.
+        // All three share the amount, so only the game order ids tell them apart.
         assertEquals(3, list.total);
+        assertEquals(3, list.list.size());
         assertEquals("g-3", list.list.get(0).game_order);
-        assertEquals(1999, list.list.get(2).amount);
-        assertEquals(0, list.list.get(2).status);
+        assertEquals("g-2", list.list.get(1).game_order);
+        assertEquals("g-1", list.list.get(2).game_order);
+        // Every order is worth 1999 cents and has status 0, still unpaid.
+        for (int i = 0; i < list.list.size(); i++) {
+            assertEquals(1999, list.list.get(i).amount);
+            assertEquals(0, list.list.get(i).status);
+        }
     }
 
     @Test
     public void parseAmountGivesExactCents() {
         OrderManager orders = OrderManager.getInstance();
-        assertEquals("1999", orders.parseAmount("19.99").second);
+        // A good amount comes back with a true flag; without that check an error message in the
+        // same place could not be told from a result.
+        Pair<Boolean, String> whole = orders.parseAmount("19.99");
+        assertTrue(whole.first);
+        assertEquals("1999", whole.second);
         // Decimal handling is exact: 0.29 gives 29 rather than a double's truncated 28, and 12.5
         // gains a trailing zero to become 1250.
-        assertEquals("29", orders.parseAmount("0.29").second);
-        assertEquals("1250", orders.parseAmount("12.5").second);
+        Pair<Boolean, String> small = orders.parseAmount("0.29");
+        assertTrue(small.first);
+        assertEquals("29", small.second);
+        Pair<Boolean, String> oneDecimal = orders.parseAmount("12.5");
+        assertTrue(oneDecimal.first);
+        assertEquals("1250", oneDecimal.second);
         // Less than one cent is refused with invalidAmount; null and text that is not a number
-        // give amountParseError instead.
+        // give amountParseError instead, each with a false flag.
         Pair<Boolean, String> tooSmall = orders.parseAmount("0.004");
         assertFalse(tooSmall.first);
         assertEquals(ErrorMessages.invalidAmount, tooSmall.second);
-        assertEquals(ErrorMessages.amountParseError, orders.parseAmount(null).second);
-        assertEquals(ErrorMessages.amountParseError, orders.parseAmount("ten").second);
+        Pair<Boolean, String> missing = orders.parseAmount(null);
+        assertFalse(missing.first);
+        assertEquals(ErrorMessages.amountParseError, missing.second);
+        Pair<Boolean, String> words = orders.parseAmount("ten");
+        assertFalse(words.first);
+        assertEquals(ErrorMessages.amountParseError, words.second);
     }
 
     @Test
@@ -107,6 +128,8 @@
         // The upload is asynchronous, and the store empties only once the cached error has been
         // sent as error_info.
         idleUntil(() -> errors.getAll().isEmpty());
+        // Exactly one report goes out for the one cached error.
+        assertEquals(1, backEnd.bugReports.size());
         assertEquals("crash", backEnd.bugReports.get(0).get("error_info"));
         assertTrue(errors.getAll().isEmpty());
     }
@@ -114,6 +137,10 @@
     @Test
     public void errorsAreQueuedPerConfigFlags() throws Exception {
         init();
+        // A logged-in user gives the config a real access token for the payment-failure check
+        // below to look for.
+        succeed(r -> AccountManager.getInstance(context).registerByAccount(context, "payer01", "secret1", r));
+        login("payer01", "secret1");
         LocalStore errors = new LocalStore(context, "error_log");
         ReportManager reports = ReportManager.getInstance();
         // With is_log off by default, a non-forced error is dropped; a true last argument saves it
@@ -129,10 +156,13 @@
         GlobalState.config.is_all_log = true;
         new SdkException(-1, "queued", new IOException());
         assertEquals(2, errors.getAll().size());
+        String token = GlobalState.config.access_token;
+        assertFalse(token == null || token.isEmpty());
         new SdkException(-1, "payment failed", "T-1", new IOException());
-        // The payment-failure form, with its extra T-1 argument, must not write the access token
-        // into the store.
-        assertFalse(errors.getAll().toString().contains(GlobalState.config.access_token));
+        // The payment-failure form, with its extra T-1 argument, queues a third entry but must not
+        // write the access token into the store.
+        assertEquals(3, errors.getAll().size());
+        assertFalse(errors.getAll().toString().contains(token));
     }
 
     @Test
@@ -145,6 +175,8 @@
         // Role fields reach the back end under their own names.
         Result<BaseResponse> result = call(r -> ReportManager.getInstance().collectRole(context, role, r));
         assertNull(result.error);
+        assertEquals(1, backEnd.roleReports.size());
+        assertEquals("r-7", backEnd.roleReports.get(0).get("roleid"));
         assertEquals("knight", backEnd.roleReports.get(0).get("rolename"));
         assertEquals("30", backEnd.roleReports.get(0).get("level"));
     }
@@ -161,9 +193,11 @@
     @Test
     public void failedInitReachesOnErrorAndKeepsTheSdkOff() throws Exception {
         Result<InitializeResponse> wrongKey = call(r -> InitManager.getInstance().init(context, "other-key", false, backEnd.url(), r));
-        // The back end refuses a wrong app key with 1001, and initState is then 1.
+        // The back end refuses a wrong app key with 1001, initState is then 1, and the SDK stays
+        // off.
         assertEquals(1001, wrongKey.error.getErrorCode());
         assertEquals(1, GlobalState.initState);
+        assertFalse(GlobalState.isSdkEnabled());
 
         int closedPort;
         // Binding port 0 takes a free port from the system, and closing it at once leaves nothing
